Each update check that finds an available update builds the same update options more than once and asks the update info for the same intent up to three times before the update screen opens. This runs while the main screen is being served, so the repeated work should go. An update should need a single lookup, with the same log line, once-only launch and request code as today.

The branch for kind 0 decides in two steps whether to open the update screen. The outer condition checks that updateAvailability() is 2 and that updateIntent with default options for type 0 is not null. Inside the try block it builds the same options again, repeats the null check on updateIntent, looks at updateFlowUsed, and then calls updateIntent a third time to get the intentSender. Nothing between those calls alters the options or the type, so the later answers can only repeat the first. MainActivity feeds this branch from a success listener on appUpdateInfo, which by default probably runs on the main thread, where needless calls and allocations are least welcome. The saving per check is modest, but it comes at no cost in behaviour.

I want to resolve the intent once and carry it in a local value. A small private function, findUpdateIntent, returns the intent when availability is 2 and null otherwise, so the branch has a single null test and the launch uses the very object that was tested. Because the value is a local val, the compiler treats it as non-null inside the try block, and the second null check has no purpose left. What remains there is the test on updateFlowUsed.

One alternative is to keep the options in a companion object. That removes the duplicate allocation but leaves three updateIntent calls, and it builds the options for observers of every other kind too, which never need them. Another is to test updateFlowUsed first and skip the lookup for an info object that has already been used. That is cheaper still, but "Update available" is logged today even for a used object, and I want that to stay, so the flag test keeps its place after the log call.

Take an info object with availability 2, a non-null intent and updateFlowUsed false. At present it costs two defaultOptions(0) calls and three updateIntent calls; afterwards it costs one of each, and the screen still starts with request code 155. With updateFlowUsed already true, the present count is two and two, and it also becomes one and one, with nothing launched. With availability 1, the && stops before any options are built. The function has to preserve that, so the lookup sits behind the availability test and is not done up front.

A test should use a stubbed update info and count the calls: exactly one updateIntent call for an available update, whether or not the flow was used, and none when availability is not 2. It should also pin that updateFlowUsed is true by the time startIntentSenderForResult is called, that a second invoke with the same object does not launch again, and that a null intent with availability 2 launches nothing and leaves the flag untouched.

@@ -39,18 +39,19 @@
         when (kind) {
             0 -> {
                 val appUpdateInfo = value as AppUpdateInfo
-                if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.updateIntent(AppUpdateOptions.defaultOptions(0)) != null) {
+                // Looked up once; the launch below uses the same intent that is checked here.
+                val updateIntent = findUpdateIntent(appUpdateInfo)
+                if (updateIntent != null) {
                     Log.d("MainActivity", "Update available")
                     try {
-                        val options = AppUpdateOptions.defaultOptions(0)
-                        if (appUpdateInfo.updateIntent(options) != null && !appUpdateInfo.updateFlowUsed) {
+                        if (!appUpdateInfo.updateFlowUsed) {
                             // The flag is set before the flow starts, so a later emission of the
                             // same AppUpdateInfo object does not launch the update screen twice.
                             appUpdateInfo.updateFlowUsed = true
                             // The result returns to the activity under request code 155; a
                             // SendIntentException is only printed.
                             activity.startIntentSenderForResult(
-                                appUpdateInfo.updateIntent(options).intentSender,
+                                updateIntent.intentSender,
                                 155,
                                 null,
                                 0,
@@ -240,4 +241,13 @@
             }
         }
     }
+
+    // Returns the intent that starts the update flow, or null when no update can be started. The
+    // options are built and the intent is requested only when availability is 2.
+    private fun findUpdateIntent(appUpdateInfo: AppUpdateInfo) =
+        if (appUpdateInfo.updateAvailability() == 2) {
+            appUpdateInfo.updateIntent(AppUpdateOptions.defaultOptions(0))
+        } else {
+            null
+        }
 }
